An invoke record's data structure can be attached or replaced, but never taken off again. Passing null to the setter is rejected, and nothing else clears the DSOBJ child. Passing a data structure that is not Castor-backed fails with a bare ClassCastException instead of a clear argument error. The wrapper reads the DSOBJ child only once, when it is built. If that child is later replaced on the Castor object itself, the getter keeps returning the old wrapper.

Invoke records should support:
- detaching the data structure, with the previous one handed back;
- asking whether a data structure is present;
- a descriptive rejection of unsuitable objects;
- a getter that always reflects the Castor object.

The wrapper holds two views of the same fact. One is the DSOBJ child of the Castor GBRINVOKE in invokeCastorObj. The other is the DataStructObject wrapper in the dsObject field. Today the two are linked in only two places. In initialize, an if block wraps invokeCastorObj.getDSOBJ() through DataStructObjectCbFactory when it is not null. In setDSObject, the Castor child is replaced and then the field is assigned. getDSObject simply returns the field.

The first gap shows in setDSObject. It throws IllegalArgumentException with "dsObj cannot be null" for a null argument, which is reasonable. But no other method touches the DSOBJ child, so once a record has a data structure it keeps one for good. A builder that attaches a data structure and then has to back it out cannot do so. Neither can a tool that reshapes a dispatch invoke so it no longer refers to one. The field comment says dsObject "stays null when the Castor object has no DSOBJ, until setDSObject is called". That shows null is a valid state of this record. The class simply offers no way back into it.

The second gap is the cast in setDSObject. The argument is cast to ICastorWrapper, and its Castor object is cast to DSOBJ, in one expression. Because both casts are evaluated before setDSOBJ runs, a wrong argument leaves the record untouched. That part is fine. But the caller gets a ClassCastException that says nothing about what the method expected. The comment above the line even documents this as the intended failure. The null case right above already uses IllegalArgumentException, so the type check should fail the same way.

The third gap is staleness. dsObject is computed once, in initialize. Anyone holding the GBRRecord, or the GBRINVOKE reached from it, can call setDSOBJ on the Castor object directly. After that, getDSObject returns a wrapper around the previous DSOBJ, or null if there was none at construction. The record then holds one data structure while the wrapper reports another, and nothing in the class notices.

All three come down to one job: keeping dsObject and the DSOBJ child in step in every state. So I want a single private routine that does exactly that, and every path goes through it. It reads invokeCastorObj.getDSOBJ(). If that is null, dsObject becomes null. If it is not null and dsObject is missing or wraps a different DSOBJ, it wraps the current child with DataStructObjectCbFactory.wrapDataStructObjectCBImpl, the same call initialize uses today. Otherwise it leaves the field alone. The "wraps a different DSOBJ" test needs the Castor object behind a DataStructObject. I will put that in a small static helper. It returns the DSOBJ when the argument is an ICastorWrapper whose Castor object is a DSOBJ, and null otherwise. The same helper then serves setDSObject's validation, so the instanceof logic lives in one place.

With that routine, initialize's if block collapses into one call. Construction does what it did before: one wrap when a DSOBJ is present, null otherwise. getDSObject calls the routine before returning. When nothing has changed underneath, it returns the very same wrapper instance as today, so identity-sensitive callers see no difference. The routine compares by reference and only rewraps on a mismatch. There is one thing to keep in mind. If the factory ever produced a wrapper that is not an ICastorWrapper, the helper would return null for it and every get would rewrap. setDSObject already requires these objects to be ICastorWrapper, so the factory's wrappers are probably Castor wrappers too, and this should not happen in practice.

I considered re-running all of initialize on every access instead, but that would also rebuild the dispatch-parameter aggregate. That aggregate is built over the live list from getJdeDispParamAsReference. I don't want to guess how AggregateCollection reacts to being rebuilt or refilled, and dispatch parameters are not part of this problem. Another option was to keep no dsObject field and wrap on every get. That would break identity between consecutive calls and make setDSObject's assignment pointless. The cached field with a cheap reference check keeps the current behaviour wherever nothing changed.

setDSObject keeps its null check and message. After that, it asks the helper for the DSOBJ. If the helper returns null, it throws IllegalArgumentException explaining that a Castor-backed DataStructObject wrapping a DSOBJ is required. This still happens before anything is written, so a rejected call leaves both the Castor child and the field as they were. The order of setDSOBJ first and the field second stays as it is. The builder passes a Castor data structure to setDSObject on a record it just created through myFactory, so it keeps working unchanged. Only callers who passed an unsuitable object see a different exception type, and that is the point.

For detaching, I add a public method that first syncs, so it reports the truth even after a direct Castor change. It remembers the current wrapper, sets the Castor DSOBJ child to null, clears the field and returns the remembered wrapper, or null if there was none. Returning the previous data structure lets a caller move it to another record or restore it, and the method costs nothing otherwise. I also add a presence query. It reads the Castor child directly rather than the field, because the Castor object is the authority and the answer then needs no sync. I keep setDSObject's null rejection instead of turning null into "detach". A null reaching that setter is more likely a bug than an intent, and the existing message already tells callers so.

Some comments become false and have to follow. The header comment currently says only that initialize wraps the DSOBJ child. It should also say that the getter re-wraps after a replacement and that the data structure can be detached. The field comment should say that dsObject is null exactly when the Castor object has no DSOBJ. The old inline comment in initialize about running only when a DSOBJ is present disappears with the if block. Its meaning moves into the routine's javadoc. The ClassCastException comment in setDSObject is replaced because that exception no longer escapes.

Take a concrete case. A record is built through myFactory, and a Castor data structure A is set on it. Later the caller wants the record without a data structure. Today the only option is setDSObject(null), which throws IllegalArgumentException("dsObj cannot be null"), and A stays attached. With the new lines, the detach call returns A. Afterwards getDSObject returns null, the presence query returns false, and the GBRINVOKE's DSOBJ child is null, so a marshalled record no longer carries it.

A second case: a record wraps an existing GBRRecord whose GBRINVOKE holds DSOBJ X, so dsObject wraps X. Some code then calls setDSOBJ(Y) on that GBRINVOKE directly. Today getDSObject still returns the X wrapper. Now the routine sees that the wrapper's Castor object is X and the child is Y, and it rewraps Y. If the code instead sets the child to null, the getter now returns null instead of the X wrapper. Separately, passing a plain DataStructObject that is not an ICastorWrapper to setDSObject now gives an IllegalArgumentException naming the requirement instead of a ClassCastException. The record is left as it was in both versions.

A test should pin these down. Build through myFactory, set a Castor data structure, detach it, and assert the returned object, the null getter, the false presence query and the null Castor child. Call getDSObject twice with no changes and assert it returns the same instance. Replace the child on the Castor object and assert that the getter wraps the new one. Pass a non-wrapper and assert IllegalArgumentException with an unchanged record. Finally, detach on a record that never had a data structure, and assert it returns null without error.

@@ -1,7 +1,9 @@
 /*
  * Wraps a generated Castor GBRINVOKE object, held inside a GBRRecord, as an IGBRInvoke record of
  * type DISPINVOKE. Each constructor first sets invokeCastorObj and then calls initialize(). That
- * method wraps the DSOBJ child, if there is one, into dsObject. It also builds an
+ * method wraps the DSOBJ child, if there is one, into dsObject. getDSObject re-wraps that child
+ * whenever it has been replaced on the Castor object, and the data structure can be detached again
+ * so that the record no longer carries a DSOBJ. It also builds an
  * AggregateCollection over the Castor dispatch-parameter list and fills it with one
  * JdeDispatchParameterCbImpl for each JdeDispParam already present. The getters and setters read
  * and write the Castor fields directly, and myFactory is the entry point to create, wrap or get a
@@ -57,7 +59,9 @@
     private AggregateCollection aggregateDispParams;
     
     /**
-     * Stays null when the Castor object has no DSOBJ, until setDSObject is called.
+     * Wrapper for the DSOBJ child of invokeCastorObj. It is null exactly when the Castor object
+     * has no DSOBJ; syncDSObject brings it back in line if the Castor child was replaced or
+     * cleared behind this wrapper.
      */
     private DataStructObject dsObject;
 
@@ -97,12 +101,7 @@
     private void initialize()
     {
         //set up references to DataStructObject
-        if( invokeCastorObj.getDSOBJ() != null )
-        {
-            // Runs only when a DSOBJ is present, so dsObject is null otherwise.
-            dsObject = 
-                DataStructObjectCbFactory.wrapDataStructObjectCBImpl( invokeCastorObj.getDSOBJ() );
-        }
+        syncDSObject();
         
         
         //set up references to JdeDispatch Params!
@@ -127,6 +126,38 @@
 
 
     /**
+     * Brings dsObject in line with the DSOBJ child currently held by invokeCastorObj. When the
+     * Castor object has no DSOBJ, dsObject becomes null. When it has one that dsObject does not
+     * already wrap, the child is wrapped anew; otherwise the existing wrapper is kept, so
+     * repeated calls without changes return the same instance.
+     */
+    private void syncDSObject()
+    {
+        DSOBJ castorDs = invokeCastorObj.getDSOBJ();
+        if( castorDs == null )
+        {
+            dsObject = null;
+        }
+        else if( dsObject == null || wrappedDSOBJ( dsObject ) != castorDs )
+        {
+            dsObject = DataStructObjectCbFactory.wrapDataStructObjectCBImpl( castorDs );
+        }
+    }
+
+
+    /**
+     * @param dsObj data structure to inspect
+     * @return the DSOBJ behind dsObj, or null if dsObj is not an ICastorWrapper around a DSOBJ
+     */
+    private static DSOBJ wrappedDSOBJ( DataStructObject dsObj )
+    {
+        if( !( dsObj instanceof ICastorWrapper ) ) return null;
+        Object castor = ((ICastorWrapper)dsObj).getCastorObject();
+        return ( castor instanceof DSOBJ ) ? (DSOBJ)castor : null;
+    }
+
+
+    /**
      * @return GBRRecordType for this object
      */
     public IGBRRecord.GBRRecordType getRecordType()
@@ -137,6 +168,7 @@
 
     public DataStructObject getDSObject()
     {
+        syncDSObject();
         return dsObject;
     }
     
@@ -145,10 +177,42 @@
     {
         if( dsObj == null ) throw new IllegalArgumentException( "dsObj cannot be null" );
         
-        // dsObj must be an ICastorWrapper whose Castor object is a DSOBJ, or a ClassCastException
-        // is thrown. The Castor child is replaced before the wrapper field.
-        invokeCastorObj.setDSOBJ( (DSOBJ)((ICastorWrapper)dsObj).getCastorObject() );
+        // dsObj must be an ICastorWrapper whose Castor object is a DSOBJ. Anything else is
+        // rejected before the record is touched. The Castor child is replaced before the
+        // wrapper field.
+        DSOBJ castorDs = wrappedDSOBJ( dsObj );
+        if( castorDs == null )
+        {
+            throw new IllegalArgumentException( 
+                "dsObj must be a Castor backed DataStructObject wrapping a DSOBJ" );
+        }
+        invokeCastorObj.setDSOBJ( castorDs );
         dsObject = dsObj;
+    }
+
+
+    /**
+     * @return true when this invoke record currently refers to a data structure
+     */
+    public boolean hasDSObject()
+    {
+        return invokeCastorObj.getDSOBJ() != null;
+    }
+
+
+    /**
+     * Detaches the data structure from this invoke record. Both the Castor DSOBJ child and the
+     * wrapper are dropped, so getDSObject returns null and hasDSObject returns false afterwards.
+     * 
+     * @return the data structure that was attached, or null if there was none
+     */
+    public DataStructObject removeDSObject()
+    {
+        syncDSObject();
+        DataStructObject previous = dsObject;
+        invokeCastorObj.setDSOBJ( null );
+        dsObject = null;
+        return previous;
     }
 
 
